Binding a template card is more expensive than it should be. Each time a card is bound, its nested detail list throws away every row view it had and inflates a complete new set, even when the previous template's rows have the same layout. Templates with many details make this worst, and it happens on the main thread while the user scrolls. Detail row views should be reused when a card is rebound and from one card to another, within a bounded amount of memory. What each card shows, and what the choose button delivers, must stay the same.

Binding a card builds a new CheckCommonlyUseAdapter2 for the template's details and passes it to the nested list with setAdapter. That call tells RecyclerView the new adapter may have nothing in common with the old one. The existing rows are removed, and because each nested list has its own private pool with only one adapter attached, that pool is emptied as part of the switch. Nothing survives, so every row the new template needs is inflated again. The layout manager is already created once per card, but that saves little next to the row views.

Creating the small adapter object is cheap, so I leave it alone. What I want to stop is the inflation. The nested adapters are all of the same class, so their row holders should be interchangeable, and RecyclerView has two tools for this case: a RecycledViewPool that several lists can share, and swapAdapter, which keeps pooled views because it assumes both adapters use the same holders. I need both. A shared pool used with setAdapter would still be cleared whenever no other nested list has an adapter attached at that moment.

The third part is when a card gives its rows back. If it only does so on its next bind, the rows sit idle inside a card waiting in the outer list's pool while a neighbouring card inflates fresh ones. Overriding onViewRecycled and swapping in a null adapter releases them as soon as the card's content is finished with. I prefer this to having the layout manager recycle its children on detach. The outer list can keep a card that has just scrolled off and bring it back without binding, and such a card should return with its rows still in place.

A pool keeps five views per type by default, which is too few when one template can fill a card with more rows than that. I raise the limit to 30 for the default view type, 0. CheckCommonlyUseAdapter2 probably doesn't define view types of its own. If it does, the higher limit simply has no effect on them and they keep the default of five. The cost is at most 30 detached rows held for as long as this adapter lives, which seems a fair price for smoother scrolling.

Take a card showing a template with 8 details that is rebound to one with 6. Today the 8 rows are removed, the private pool is cleared and 6 rows are inflated. With the new lines, the 8 rows go into the shared pool, 6 come out again and are bound to the new details, 2 stay available and nothing is inflated. Now take three cards of 4 details each, all recycled before any is bound again. The 12 rows are in the pool with no nested adapter attached, and swapAdapter leaves them there, whereas setAdapter on the first rebind would wipe all 12.

There is one risk to check. Rows now reach the nested adapter's bind method still carrying another detail's state, which hardly ever happens today. If that method sets some text or visibility only under a condition, stale content could show through. I expect it to fill every field each time, as an adapter should, but it has to be confirmed. The same goes for any listener it attaches when a row is created, because the row may outlive the adapter that created it.

Nothing changes for callers. CheckPrescActivity constructs this adapter from itself and a list, and the constructor keeps that signature. A recycled card has no nested adapter for a while, but binding always installs one, so no card is shown empty because of it.

A test should count how many row holders are created. After a card with 8 details is recycled and bound to one with 6, the count should not rise, and the card should show exactly the 6 new details in order. A second case should recycle every card before rebinding any, since that is where using setAdapter by mistake would be noticed.

@@ -25,6 +25,16 @@
 
     private static final int MYLIVE_MODE_CHECK = 0;
 
+    // View type that RecyclerView gives to rows whose adapter does not define its own types.
+    private static final int DETAIL_VIEW_TYPE = 0;
+
+    // Upper limit of unused detail rows kept for reuse. RecyclerView's default of 5 is less than
+    // a single long template needs.
+    private static final int MAX_POOLED_DETAIL_ROWS = 30;
+
+    // Shared by the nested lists of all cards.
+    private final RecyclerView.RecycledViewPool mDetailRowPool = new RecyclerView.RecycledViewPool();
+
     private Context context;
 
     private List<MbGoods.Data> mMyLiveList;
@@ -37,6 +47,7 @@
     public CheckCommonlyUseAdapter(Context context, List<MbGoods.Data> mMyLiveList) {
         this.context = context;
         this.mMyLiveList = mMyLiveList;
+        mDetailRowPool.setMaxRecycledViews(DETAIL_VIEW_TYPE, MAX_POOLED_DETAIL_ROWS);
     }
 
     /**
@@ -75,6 +86,10 @@
         LinearLayoutManager layoutmanager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         holder.recy_detail.setLayoutManager(layoutmanager);
 
+        // All cards draw their detail rows from one pool, so rows given up by one card can be
+        // used by any other instead of being inflated again.
+        holder.recy_detail.setRecycledViewPool(mDetailRowPool);
+
         return holder;
     }
 
@@ -94,7 +109,20 @@
 
         // 显示内容
         adapter2 = new CheckCommonlyUseAdapter2(context, live.getDetails());
-        holder.recy_detail.setAdapter(adapter2);
+        // swapAdapter keeps the pooled rows. setAdapter would clear the pool whenever no other
+        // nested list has an adapter attached.
+        holder.recy_detail.swapAdapter(adapter2, true);
+    }
+
+    /**
+     * Returns the detail rows of a recycled card to the shared pool at once, so the next card to
+     * be bound can use them. Binding always installs a new nested adapter, so the card may stay
+     * without one until then.
+     */
+    @Override
+    public void onViewRecycled(CheckCommonlyUseAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.recy_detail.swapAdapter(null, true);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
